The sectioned list can be filled, sorted and given letter headers, but nothing helps a screen jump to a letter. A side index bar has to scan the list by hand to find where the "B" section starts, and it cannot tell which letters actually occur, so it either shows the whole alphabet with dead entries or repeats that work itself. The utility should report the letters present, in section order, and find the position of a letter's section. It should also scroll the RecyclerView to that section, and say when a letter has no section, so nothing scrolls.

Today the utility runs in a fixed order. One of the `filledData` overloads gives each bean a `sortLetter`, which is one upper-case letter or "#". `sortFromA_Z` orders the beans, and `addHeader` puts a `ModifyHeaderBean` in front of each run of one letter, with that letter as its `sortLetter`. `MoveToPosition` then scrolls a given adapter position toward the top. The caller has to work out the position itself. The screen that uses these steps passes an index `i` to `MoveToPosition` on its school list, so it probably does its own lookup. Every other index-bar screen would need the same scan.

After `addHeader`, the list already holds everything needed to answer "where does letter X start". `addHeader` inserts the header at index `i`, and the bean that triggered it moves to `i + 1`. The header is therefore the first element carrying that letter. So a plain forward scan for the first bean whose `sortLetter` matches the letter, ignoring case, lands on the header. I will add a lookup that does exactly this and returns -1 when nothing matches.

I match on `sortLetter` and not on `instanceof ModifyHeaderBean`, for a reason. The same lookup then also works on a list that was sorted but never given headers, and there it returns the first item of the group. It also avoids depending on header classes beyond what `addHeader` already uses. I compare with `letter.equalsIgnoreCase(bean.sortLetter)`. Then a bean whose `sortLetter` was never set just fails the match and does not throw. A null letter returns -1 straight away, because calling a method on it would throw. Ignoring case fits `addHeader`, which already compares letters with `equalsIgnoreCase`. An index bar can then pass "b" or "B".

The second piece is the list of letters present. I walk the beans and collect each non-null `sortLetter` the first time it appears. After `sortFromA_Z` that order is the section order, so "#" comes last, as the comparator places it. I use `contains` instead of comparing with the previous letter. That way an unsorted list still gives each letter once, only in first-seen order. Headers repeat their section's letter, so they add nothing new, and the result is the same with or without `addHeader`. The check is case-sensitive, which is fine because `filledData` only ever writes upper-case letters or "#".

The third piece is a scrolling helper. It takes the layout manager, the RecyclerView, the list and a letter, looks up the position and hands it to `MoveToPosition`. It returns a boolean. When the letter has no section it returns false and does not scroll, so the caller can choose to ignore the touch or show nothing. I keep the existing capitalised naming, so it sits next to `MoveToPosition` as `MoveToLetter`. `MoveToPosition` itself stays as it is, including its call shape from the activity.

There is an alternative: jump to the nearest following section when a letter is missing. That would need this file to know the comparator's ordering, including where "#" goes, which lives in `PinyinComparator`. Offering only letters that are present, through the letters list, avoids the question. The false return keeps the missing case explicit and avoids guessing.

One constraint needs stating in the docs. The positions are indexes into the list passed in, and they only equal adapter positions if that list is the one the adapter shows, headers included. The activity passes the same list through fill, sort and `addHeader`, and it is probably also what its adapter renders, so this holds there. The comment on the scrolling helper says so. I also extend the file's opening comment and the `addHeader` doc, so the documented flow mentions that lookups depend on headers being added last.

Here is an example, assuming the spelling of a Latin name starts with its own first letter. The names are "Apple", "Ant" and "Banana". After fill, sort and headers the list is [A], Apple, Ant, [B], Banana. Today the caller must scan to learn that "B" starts at 3. With the new code, the position for "b" is 3, the position for "C" is -1, and the letters are A, B. Scrolling to "C" returns false and nothing scrolls. On the same data without `addHeader` (Apple, Ant, Banana), the position for "B" is 2, Banana itself, and the letters are still A, B.

A second case uses a digit name "3M" beside "Zoo". After the full flow the list is [Z], Zoo, [#], 3M. The letters are Z, #, and the position for "#" is 2. An empty list gives an empty letters list and -1 for any letter.

Tests should pin down several things. After `addHeader`, the position for a letter is the header's index. Case is ignored. A missing or null letter gives -1. The letters list keeps section order, with "#" last, and has no duplicates even though headers repeat letters. A bean whose `sortLetter` is null neither throws nor appears in the letters list. On the scrolling side, a missing letter must return false without touching the RecyclerView, and a present one must call through with the looked-up position. Nothing in fill, sort, `addHeader` or `MoveToPosition` changes behaviour, so the existing call sequence in the activity compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * name. sortFromA_Z then orders them with PinyinComparator, and addHeader inserts a header bean
  * before each run of one letter. The steps must run in that order, because addHeader starts a
  * section only where the letter changes between neighbours. MoveToPosition scrolls a chosen
- * adapter position toward the top of the list.
+ * adapter position toward the top of the list. For a side index bar, getSortLetters lists the
+ * letters present in section order, getPositionForLetter finds where a letter's section starts,
+ * and MoveToLetter scrolls that section toward the top.
  */
 package com.dralatro.sortview;
 
@@ -86,6 +88,8 @@
 
     /**
      * 添加ABCD....标签HEADER
+     * Run it last: getPositionForLetter then finds each section's header, because the header is
+     * the first element carrying its letter.
      *
      * @param data 要填充的数据
      */
@@ -110,6 +114,43 @@
         }
     }
 
+    /**
+     * 取得列表中出现的字母，用于侧边索引栏
+     * Returns each sortLetter once, in the order it first appears; after sortFromA_Z this is the
+     * section order, with "#" last. Headers repeat their section's letter and add nothing, and
+     * beans without a letter are skipped.
+     */
+    public static List<String> getSortLetters(List<BaseBean> data) {
+        List<String> letters = new ArrayList<String>();
+        for (BaseBean bean : data) {
+            if (bean.sortLetter != null && !letters.contains(bean.sortLetter)) {
+                letters.add(bean.sortLetter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * 根据字母取得该分组的位置
+     * Returns the index of the first bean whose sortLetter matches letter, ignoring case, or -1
+     * when no bean has that letter. After addHeader the first match is the section's header.
+     */
+    public static int getPositionForLetter(List<BaseBean> data, String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (letter.equalsIgnoreCase(data.get(i).sortLetter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将指定位置的项滚动到顶部
+     * n is an adapter position.
+     */
     public static void MoveToPosition(LinearLayoutManager manager,RecyclerView mRecyclerView, int n) {
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
@@ -129,4 +170,20 @@
             mRecyclerView.scrollToPosition(n);
         }
     }
+
+    /**
+     * 滚动到字母对应的分组
+     * Scrolls the section for letter toward the top through MoveToPosition. data must be the list
+     * the adapter shows, headers included, so that its indexes are adapter positions. Returns
+     * false, without scrolling, when no section has that letter.
+     */
+    public static boolean MoveToLetter(LinearLayoutManager manager, RecyclerView mRecyclerView,
+                                       List<BaseBean> data, String letter) {
+        int position = getPositionForLetter(data, letter);
+        if (position < 0) {
+            return false;
+        }
+        MoveToPosition(manager, mRecyclerView, position);
+        return true;
+    }
 }
